The class that hands the fragment to its caller is hard to read, because its real work is buried in guarded hook calls. Construction, `produceFragment()` and `invoke()` each mix hooks with their own logic, and they test `BuildFlags.enabled` again between neighbouring groups of hooks although nothing separates those groups. Please restructure the class so that the main flow reads at a glance, and so that each phase's hooks form one clearly named group behind a single flag check. The hook order, the returned fragment and the existing entry points must stay as they are.

The job of this class is small. It receives a `fragment` in its constructor, `produceFragment()` returns that fragment, and `invoke()` calls `produceFragment()` and returns the result as `Any`. In the present code these few statements are hard to find, because each stands next to blocks of hook calls guarded by `BuildFlags.enabled`. A reader who wants to know what `invoke()` returns has to pass the preceding hooks, find `val result = this.produceFragment()`, and then pass further hooks before reaching `return result`.

The second problem is the repeated guard. In `init`, one block ends with `AdListLoaderHelper.attach()`, and the next statement is another `if (BuildFlags.enabled)` that starts with `SubscribeViewHelper.lock()`. The same thing happens between `EntityHelper.check()` and `PlayerHelper.dispatch()`. No statement stands between these blocks, so the second and third tests suggest a distinction that the code does not make.

`produceFragment()` shows the same pattern in a smaller space. `DialogHelper.select()` has a guarded block to itself, between the block that ends with `PlaylistHelper.unlock()` and the one that starts with `SubscribeViewHelper.load()`. In `invoke()`, the blocks on either side of `SubscribeActivityHelper.detach()` and `VitbHelper.inspect()` are also adjacent. The only boundary in `invoke()` that matters is the call to `produceFragment()`, because some hooks must run before it and others after it.

I therefore want to organise the hooks by the moment at which they run. There are four such moments: construction, producing the fragment, the part of `invoke()` before the fragment is produced, and the part after it. Each gets one private function with one flag check. The names `runConstructionHooks`, `runProduceHooks`, `runBeforeInvokeHooks` and `runAfterInvokeHooks` state the moment directly, so the order can be read from the calls.

With that in place, `init` contains a single call, `produceFragment()` runs its hooks and returns `fragment`, and `invoke()` has four statements. I put these three members at the top of the class body and the hook functions below them. Someone opening the class then sees the whole flow first, and only needs the hook groups when a particular hook is of interest.

A smaller alternative is to merge the adjacent blocks where they stand. That removes the repeated checks, but it leaves the long hook lists inside `init`, `produceFragment()` and `invoke()`, so the main complaint remains. Another option is a helper that takes a lambda and tests the flag for every group. With only four groups left, a plain `if` is just as short, and it keeps the condition visible beside the calls it protects.

I also considered putting all the hooks into one function with a phase argument. That would need a `when` over phases and would join lists that have nothing to do with each other, whereas four functions need no dispatch at all. Moving the hooks into a separate object is possible too, since the calls around these boundaries take no arguments. However, the hooks belong to the lifecycle of this one class, so private functions keep them close to the code that runs them.

The order of calls is what I must protect most carefully. Suppose the flag is true and the object is built with a fragment `f`. Today construction passes from `AdListLoaderHelper.attach()` to `SubscribeViewHelper.lock()`, and later from `EntityHelper.check()` to `PlayerHelper.dispatch()`, testing the flag three times in all. With the new structure the calls follow each other in the same sequence, and the flag is tested once.

Calling `invoke()` on that same object today tests the flag twice before `produceFragment()`, three times inside it and once afterwards, which makes six tests. The new version tests it three times, once per group. `SubscribeActivityHelper.detach()` is still followed directly by `VitbHelper.inspect()`, `PlaylistHelper.unlock()` still comes before `DialogHelper.select()`, and `DataBindingHelper.query()` still runs only after the fragment has been produced. The result is `f` in both versions.

Now take the flag as false, with the same `f`. Today every guarded block is skipped, `produceFragment()` returns `f`, and `invoke()` returns it unchanged. In the new version the four functions are still called, but each one finds the flag false and does nothing, so `invoke()` again returns `f`. The only additional cost is a few trivial private calls.

There is one theoretical difference. If a hook changed `BuildFlags.enabled` while its own group was running, today's later checks in that phase would notice, while a single check at the start would not. The existing comment speaks of a build flag, so the value is probably fixed for a given build, but its declaration still has to be checked. Across phases the flag is read afresh each time, so I do not store its value in the object.

Exceptions behave as before. There is no `try` around the hooks at these boundaries, and I add none. A hook that throws during construction still aborts construction, and one that throws before `produceFragment()` still prevents the fragment from being returned. Calling a private function from `init` is safe here as well, because `fragment` is a constructor property and is already assigned when the initialiser runs, and the construction hooks do not read it anyway.

The visible surface stays the same. `produceFragment()` keeps its name, its visibility and its `Fragment` return type, and a direct call still runs its own hooks without those of `invoke()`. `invoke()` keeps returning `Any`, because the class declares `Function0<Any>`. I also replace the old comment inside `init`, which describes the guard for one place only, with a note above the hook functions that covers all four groups and states the ordering rule. A short comment on each function says when it runs.

A test should pin down the identity of the result: with the flag off, both `invoke()` and `produceFragment()` must return the same instance that was passed to the constructor. With the flag on, a useful test records the hook calls and compares the sequence for construction followed by one `invoke()`, paying special attention to the joins between formerly separate blocks. It should also call `invoke()` twice, to confirm that the construction hooks run once while the other three groups run on each call.

@@ -47,7 +47,31 @@
    Lambda<Any>(0), Function0<Any> {
 
    init {
-      // Guarded hooks; they run only when the build flag is set.
+      runConstructionHooks()
+   }
+
+   fun produceFragment(): Fragment {
+      runProduceHooks()
+      return fragment
+   }
+
+   override fun invoke(): Any {
+      runBeforeInvokeHooks()
+      val result = produceFragment()
+      runAfterInvokeHooks()
+      return result
+   }
+
+   // Guarded hooks, one function for each moment at which they run.
+   // Each function reads the build flag once and makes its calls only when
+   // the flag is set. The order of the calls within a function matters:
+   // add a new hook at the point where it has to run.
+
+   /**
+    * Runs once, while this object is being constructed.
+    * These hooks must not depend on [fragment].
+    */
+   private fun runConstructionHooks() {
       if (BuildFlags.enabled) {
          DialogHelper.reset()
          EventHelper.prepare()
@@ -56,8 +80,6 @@
          BridgeHelper.process()
          MaxAdHelper.retain()
          AdListLoaderHelper.attach()
-      }
-      if (BuildFlags.enabled) {
          SubscribeViewHelper.lock()
          PlayerBeanHelper.pause()
          ExtrasHelper.flush()
@@ -68,31 +90,31 @@
          PlatformHelper.bind()
          ThemeHelper.start()
          EntityHelper.check()
-      }
-      if (BuildFlags.enabled) {
          PlayerHelper.dispatch()
       }
    }
 
-   fun produceFragment(): Fragment {
+   /**
+    * Runs on every [produceFragment] call, before the fragment is returned.
+    * A call to [invoke] reaches these hooks through [produceFragment].
+    */
+   private fun runProduceHooks() {
       if (BuildFlags.enabled) {
          PlayerAdapterHelper.stop()
          PlaylistHelper.unlock()
-      }
-      if (BuildFlags.enabled) {
          DialogHelper.select()
-      }
-      if (BuildFlags.enabled) {
          SubscribeViewHelper.load()
          GeneralHelper.bind()
          HostAdHelper.prepare()
          AdLoaderHelper.bind()
          SubDialogHelper.resume()
       }
-      return fragment
    }
 
-   override fun invoke(): Any {
+   /**
+    * Runs at the start of every [invoke] call, before [produceFragment].
+    */
+   private fun runBeforeInvokeHooks() {
       if (BuildFlags.enabled) {
          com.dordevex.freeshort.db.DbHelper.bind()
          AdLoaderHelper.select()
@@ -103,8 +125,6 @@
          EventHelper.connect()
          ProviderHelper.measure()
          SubscribeActivityHelper.detach()
-      }
-      if (BuildFlags.enabled) {
          VitbHelper.inspect()
          FollowingHelper.merge()
          ViewModelHelper.connect()
@@ -113,7 +133,13 @@
          AppHelper.check()
          MyPageHelper.restore()
       }
-      val result = this.produceFragment()
+   }
+
+   /**
+    * Runs at the end of every [invoke] call, after [produceFragment] has
+    * returned and before the result goes back to the caller.
+    */
+   private fun runAfterInvokeHooks() {
       if (BuildFlags.enabled) {
          DataBindingHelper.query()
          AdapterHelper.bind()
@@ -126,6 +152,5 @@
          SharedHelper.lock()
          SubscribePlanHelper.commit()
       }
-      return result
    }
 }
